The carousel's two page styles behave inconsistently. Only initStyle reports the page a drag settles on; with initStyle2, or with no style, onPageSelectCallBack hears nothing after a drag. Choosing a second style leaves part of the first active, so pages can stay narrowed. After a layout, pages are shrunk by child order rather than position, so a centred last page can come out small.

Settled drags should be reported whatever the style. Both styles should size pages by where they sit, after scrolling, after layout and immediately when chosen. initStyle should always keep pages at full width.

I start with what a style is today. initStyle clears the scroll listeners, adds an anonymous scroll listener that sets scaleY and reports the selected page, and adds a separate anonymous layout listener. initStyle2 does the first step and then installs one ScaleLis instance for both scroll and layout. So there are two versions of the same idea, and page reporting exists in only one of them.

The reporting gap follows from that split. movePosition is set before the re-centring smooth scroll, and the only reader is the onScrollStateChanged inside initStyle's listener. With initStyle2 the flag goes up, the scroll comes to rest, and nobody looks at it. A banner with no style at all is in the same position. Nothing about reporting a page depends on how pages are drawn, so tying the two together looks like an accident of where the code was written.

The second problem is leftovers. clearOnScrollListeners removes scroll listeners only, while both styles also call addOnLayoutChangeListener, and neither keeps a reference it could use to remove that listener later. Calling a style twice stacks layout listeners. Going from initStyle2 to initStyle is worse: the old ScaleLis keeps writing scaleX on every layout, while the new scroll listener writes only scaleY. A side page at scaleX 0.9 can then travel to the centre, regain its full height and remain at 90 percent width.

The third problem is how layout picks pages. Both layout handlers go by child index: with fewer than three children they shrink child 1, otherwise children 0 and 2. That holds when the centred page is the first of two or the middle of three. It fails at the end of a banner that does not loop, where the centred page is the second of two.

Take a 1080 wide view with 900 wide pages, so the gap on each side is 90. On the last page, child 0 has left at -810 and child 1, the centred one, has left at 90. The present layout code sees two children and sets child 1 to 0.9, leaving child 0 as it was. Sized by position, child 1 is at the centre and gets 1, and child 0 is exactly a page away and gets 0.9.

The ordinary case must not move. With three children at -810, 90 and 990, the present layout shrinks the first and third to 0.9, and sizing by position gives those two the same 0.9 because each is a full page away. The middle child now gets an explicit 1 where it used to be left alone. That also helps if a recycled view arrives in the centre still carrying a shrunken scale.

For the shape of the solution, I keep ScaleLis as the single implementation and give it a switch for whether the width shrinks along with the height. Its scroll work moves into a function that takes any ViewGroup, and both the scroll and layout callbacks call it. The alternative is to leave initStyle's listeners in place and patch each fault there, but that means fixing the layout rule twice and keeping two copies in step afterwards. The factor in initStyle is already 0.9 at a page's distance, so passing 0.9f preserves its look.

Page reporting moves to BannerView itself, as an override of the onScrollStateChanged hook that RecyclerView offers. I prefer that to another listener because both styles clear scroll listeners, so a reporting listener would have to be put back each time and would be lost if somebody else cleared the list. The condition stays the same: only the idle state counts, only when movePosition is set, the flag is cleared first, and a negative position is not reported. With the flag true and position 7 at rest, initStyle2 currently produces no call; afterwards onPageSelectCallBack receives 7 once.

That is a visible change for code that sets the callback and uses initStyle2 or no style. It is what the callback's name promises, and the value is still a position in the wrapping adapter's range, so a caller reduces it as before. Any screen that set the callback and relied on silence after a drag would need a look, though I think that is unlikely.

Both styles go through one private function that remembers the current ScaleLis. It clears scroll listeners, detaches the remembered one from layout changes, stores and attaches the new one, and sizes the children at once. Clearing is deliberately kept, including its effect on listeners that callers added earlier, since narrowing it would also bring back the snap helper's own scroll listener and alter how drags settle. Sizing at once matters when a style is chosen while pages are showing; with no children yet it simply returns.

For width, the height-only mode writes scaleX as 1f instead of leaving it untouched. Resetting the visible children during a style switch would be lighter, but recycled views waiting off screen would come back narrow. The cost is that an item whose root view sets its own scaleX loses it under initStyle. That seems a rare thing to want inside a carousel page, and the rule is simple to state.

Running the distance calculation after layout opens one new edge. A first page with zero width would make the rate a division by zero, and 0f / 0 is NaN, which newer Android versions refuse as a scale. The shared function therefore returns early when that width is 0. The space-based factor gains a little as well: it is now worked out on layout too, so it no longer falls back to the default 0.9 before the first scroll. The comments that say otherwise, and the one saying only initStyle reads movePosition, have to be corrected along with it.

Nothing changes in how the view is created or looked up. The generated bindings find a BannerView by id or receive one in a constructor, so the class, its constructors and the two public style functions keep their names and signatures. movePosition also stays public and mutable, because something else may set it.

A test should pin down four things. With two children and the second one centred, a layout leaves the second at scale 1 and the first at 0.9 under either style. Choosing initStyle2 and then initStyle leaves every visible page with scaleX 1, also after a further layout. A released drag that needs re-centring calls onPageSelectCallBack exactly once under initStyle, initStyle2 and no style. Finally, coming to rest with movePosition false reports nothing, so timer-driven page changes are not announced a second time.

@@ -5,7 +5,8 @@
  * modulo; toMidPos then jumps to a middle position so the user can scroll both ways. The timer is
  * a Handler message that reposts itself while stop is false. Touch down, detaching and setting
  * autoScroll to false clear it; touch up and reattaching restore it only after startAutoScroll has
- * succeeded once. initStyle or initStyle2 shrink off-centre pages while scrolling.
+ * succeeded once. initStyle or initStyle2 shrink off-centre pages while scrolling and after each
+ * layout; page selection is reported with either of them or with none.
  */
 package com.caldenix.utils.ui
 
@@ -91,8 +92,8 @@
 
     /**
      * A non-zero offset sets movePosition before the smooth scroll, so the idle state reached when
-     * it ends reports the page; a zero offset leaves the flag as it was. Only the listener
-     * installed by initStyle reads that flag.
+     * it ends reports the page; a zero offset leaves the flag as it was. Only
+     * onScrollStateChanged reads that flag.
      */
     private fun fixScrollSnap() {
         var view = snap.findSnapView(layoutManager)
@@ -110,97 +111,43 @@
 
     // ①
     fun initStyle() {
-        // Drops earlier scroll listeners so calling a style again does not stack scroll scaling.
-        clearOnScrollListeners()
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val childCount = recyclerView.childCount
-                val childAt = recyclerView.getChildAt(0) ?: return
-                val width = childAt.width
-                // Gap on each side of a centred page; for example, a 1080 wide view with 900 wide
-                // pages gives 90.
-                val padding = (recyclerView.width - width) / 2
-                for (i in 0 until childCount) {
-                    val v = recyclerView.getChildAt(i)
-                    val rate: Float
-                    if (v.left <= padding) {//左半屏item
-                        if (v.left >= padding - v.width) {
-                            // Rate grows from 0 when the page is centred to 1 once it is a full
-                            // page to the left; at left -360, (90 + 360) / 900 = 0.5, so scaleY is
-                            // 0.95.
-                            rate = 1 * (padding - v.left) * 1f / v
-                                .width
-                        } else {
-                            rate = 1f
-                        }
-                        v.scaleY = 1 - rate * 0.1f
-                    } else {//右半屏item
-                        val rate: Float
-                        if (v.left <= recyclerView.width - padding) {
-                            // Rate is 1 for a centred page and 0 one page to the right; at left
-                            // 540, (1080 - 90 - 540) / 900 = 0.5 gives scaleY 0.95, and anything
-                            // further right stays at 0.9.
-                            rate = 1 * (recyclerView.width - padding - v.left) * 1f / v.width
-                        } else {
-                            rate = 0f
-                        }
-                        v.scaleY = 0.9f + rate * 0.1f
-                    }
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val sendEvent: Boolean
-                when (newState) {
-                    // The page is reported only when scrolling comes to rest after fixScrollSnap
-                    // set movePosition; the flag is then cleared so it fires once.
-                    SCROLL_STATE_IDLE -> sendEvent = movePosition// 静止，没有滚动
-
-                    SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING -> sendEvent = false// 拖动, 惯性滑行 Fling
-                    else -> sendEvent = false
-                }
-                if (sendEvent) {
-                    movePosition = false
-                    val position = findCurrentPosition()
-                    if (position >= 0) {
-                        onPageSelectCallBack.invoke(position)
-                    }
-                }
-            }
-        })
-
-        // Before any scroll, onScrolled has not set scales, so each layout shrinks side pages:
-        // with fewer than three children only child 1, otherwise children 0 and 2, leaving the
-        // remaining one at full height.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                if (childCount < 3) {
-                    if (getChildAt(1) != null) {
-                        val v1 = getChildAt(1)
-                        v1.scaleY = 0.9f
-                    }
-                } else {
-                    if (getChildAt(0) != null) {
-                        val v0 = this@BannerView.getChildAt(0)
-                        v0.scaleY = 0.9f
-                    }
-                    if (getChildAt(2) != null) {
-                        val v2 = getChildAt(2)
-                        v2.scaleY = 0.9f
-                    }
-                }
-            }
-        })
+        // Shrinks the height only.
+        applyStyle(ScaleLis(0.9f, this, false))
     }
 
     // ② 更灵活的缩放  更平滑的处理效果, 当第一个和最后一个初始间距变化可用此种
     fun initStyle2() {
-        // Scales both axes through ScaleLis, which also reacts to layout changes; this style does
-        // not report page selection from scroll state.
+        // Shrinks width and height together.
+        applyStyle(ScaleLis(0.9f, this, true))
+    }
+
+    /**
+     * Replaces the current style completely and sizes the pages already on screen at once.
+     */
+    private fun applyStyle(style: ScaleLis) {
+        // Drops all earlier scroll listeners, so styles do not stack.
         clearOnScrollListeners()
-        val listener = ScaleLis(0.9f, this)
-        addOnScrollListener(listener)
-        addOnLayoutChangeListener(listener)
+        pageStyle?.let { removeOnLayoutChangeListener(it) }
+
+        pageStyle = style
+        addOnScrollListener(style)
+        addOnLayoutChangeListener(style)
+        style.scalePages(this)
+    }
+
+    /**
+     * The page is reported only when scrolling comes to rest after fixScrollSnap set movePosition;
+     * the flag is then cleared so it fires once.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE && movePosition) {// 静止，没有滚动
+            movePosition = false
+            val position = findCurrentPosition()
+            if (position >= 0) {
+                onPageSelectCallBack.invoke(position)
+            }
+        }
     }
 
 
@@ -240,7 +187,8 @@
         }
     })
     /**
-     * Receives positions in the wrapping adapter's range, which can far exceed the real count;
+     * Called when a released drag has been re-centred and on each timer tick, with any style or
+     * none. Receives positions in the wrapping adapter's range, which can far exceed the real count;
      * reduce them modulo the real count to get the item index.
      */
     var onPageSelectCallBack: (position: Int) -> (Unit) = {}
@@ -256,6 +204,10 @@
     private var isStarted = false
 
     var movePosition = false
+    /**
+     * The style in use, kept so the next one can detach it; null until a style is chosen.
+     */
+    private var pageStyle: ScaleLis? = null
     /**
      * When true, a single item also loops and gets a middle position.
      */
@@ -446,15 +398,20 @@
     }
 
     /**
-     * The shrink factor is either given, or derived from space on each scroll: a 900 wide page
+     * The shrink factor is either given, or derived from space on each scroll or layout: a 900 wide page
      * with space 45 gives (900 - 90) / 900 = 0.9.
      */
     private class ScaleLis : RecyclerView.OnScrollListener, View.OnLayoutChangeListener {
         private var scaleValue = 0.9f
         private var space = -1
         private var vg: ViewGroup? = null
-
-        constructor(scaleValue: Float, vg: ViewGroup) {
+        /**
+         * False shrinks the height only and keeps the width full.
+         */
+        private var bothAxes = true
+
+        constructor(scaleValue: Float, vg: ViewGroup, bothAxes: Boolean) {
+            this.bothAxes = bothAxes
             this.scaleValue = scaleValue
             this.vg = vg
         }
@@ -466,9 +423,21 @@
 
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scalePages(recyclerView)
+        }
+
+        /**
+         * Sizes every child by its distance from the centre: full size when centred, scaleValue
+         * once it is a page away or more.
+         */
+        fun scalePages(recyclerView: ViewGroup) {
             val childCount = recyclerView.childCount
             val childAt = recyclerView.getChildAt(0) ?: return
             val width = childAt.width
+            // Without a width the rate below would be NaN.
+            if (width == 0) {
+                return
+            }
             val padding = (recyclerView.width - width) / 2
 
             if (space > 0) {
@@ -499,32 +468,16 @@
         }
 
         fun scale(v: View, scale: Float) {
-            v.scaleX = scale
+            // Written in both modes, so a page narrowed by an earlier style gets its width back.
+            v.scaleX = if (bothAxes) scale else 1f
             v.scaleY = scale
         }
 
         /**
-         * Until the first scroll, a space-based listener still uses the default 0.9 here.
+         * The children are already in place here, so they are sized just as after a scroll.
          */
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            vg?.let {
-                if (it.childCount < 3) {
-                    if (it.getChildAt(1) != null) {
-                        val v1 = it.getChildAt(1)
-                        scale(v1, scaleValue)
-                    }
-                } else {
-                    if (it.getChildAt(0) != null) {
-                        val v0 = it.getChildAt(0)
-                        scale(v0, scaleValue)
-                    }
-                    if (it.getChildAt(2) != null) {
-                        val v2 = it.getChildAt(2)
-                        scale(v2, scaleValue)
-                    }
-                }
-            }
-
+            vg?.let { scalePages(it) }
         }
     }
 
